The save-contact action's main method is hard to follow. It works out whether the screen was shown through a three-state Boolean (null when no number, FALSE when the context is gone, TRUE when started), then compares it with a null-safe helper. It also carries leftover companion temporaries and repeats the tracking name in three places. Please restructure the method so the flow reads straight through: disabled, missing number, cleared context, started. Behaviour must stay exactly as it is today: the same results, the same error texts and the same tracking calls in the same order.

Today `execute` declares a `JsResult.Companion companion` and a `Boolean bool` at the top. It then nests everything that follows the enabled check inside an `else` block. Inside that block a `Boolean shown` starts as null and is set only if a phone string is present. It becomes `Boolean.valueOf(true)` once the activity is started, or `Boolean.FALSE` when `contextRef.get()` returns null. After that the method asks `LandingUtils.equalsNullSafe(shown, Boolean.TRUE)` to decide between success and error. The inline comments exist mostly to explain this encoding: that null and FALSE both fall through to the error. That is a sign the structure is doing more work than the logic needs.

The real decision is binary. The screen either got started or it did not, and a missing number counts the same as a cleared context. A plain boolean with early returns says this directly. The null-safe comparison then has no job, so the `LandingUtils` import goes as well, since nothing else in the class uses it.

I want three things. The `execute` method handles only the request: the enabled flag, reading the argument, and mapping the outcome to a `JsResult` plus a success or error track. A private `showSaveContact(String)` resolves the weak reference, starts the activity, records the info track and returns true, or returns false when the context is gone. A static `buildInsertIntent(Context, String)` holds the intent construction together with its comments about the MIME type, the new-task flag and the extras. Splitting it this way keeps every existing comment next to the code it describes, rather than piling them into one long method.

The tracking name "save_contact_show" is written out three times today, once each for info, success and error. I'm moving it into a private static constant so the three calls cannot drift apart. The public fields `contextRef`, `enabled`, `actionName`, `actionCategory` and `tracker` stay as they are. The constructor signature used by the portal activity, `SaveContactAction(weakContext, isVoIP)`, also stays the same, so that call site needs nothing.

I considered an alternative that keeps the single `if/else` and just swaps the Boolean for a primitive. It would still leave the whole body one level deep and still interleave intent setup with result handling. Early returns are the clearer choice here. The disabled path already returns at once and never tracks anything, so the other outcomes can follow the same pattern.

Ordering is the part I have to preserve carefully. On success the current code calls `startActivity` first, then `trackInfo("save_contact_show", null)`, then `trackSuccess("save_contact_show")`, then returns `success()`. In the new shape, `showSaveContact` starts the activity and calls `trackInfo` before returning true. `execute` then calls `trackSuccess` and returns success, so the order is the same. On the failure paths the current code calls only `trackError("save_contact_show", (String) null)` and returns `error("Error when show save contact dialog")`. The new code uses the same condition, `phone == null || !showSaveContact(phone)`. The short-circuit means `showSaveContact` never runs when there is no phone, which matches today, where the context is never read in that case.

The disabled path still returns `error("Meliphone is disabled")` with no tracking. If `startActivity` throws, for example because no activity handles the intent, the exception still propagates out of `execute` before any tracking. That is what happens now, and I'm deliberately not adding handling for it, because that would change behaviour.

Take an example where args holds "save_contact" → "5551234" and the context is alive. Under the present lines, `phone` is "5551234" and the activity starts. `trackInfo` fires, `shown` is TRUE, `equalsNullSafe` passes, `trackSuccess` fires and the result is `success()`. Under the new lines, `phone` is "5551234" and `showSaveContact` returns true after starting the activity and firing `trackInfo`. The condition is false, so `trackSuccess` fires and the result is `success()`.

Now take args where "save_contact" → 42. Today `phone` is null, `shown` stays null, the comparison fails, `trackError` fires and the result is the "Error when show save contact dialog" error. With the new lines, `phone` is null, the condition is true at its first operand, `trackError` fires and the same error comes back. A cleared weak reference with a valid phone string gives FALSE today and false from `showSaveContact` afterwards. Both lead to the same error path, with no info track and no activity started.

The comment saying the show is tracked twice moves into `showSaveContact` and now refers to `execute` rather than "below", so it stays true. The comment about null and FALSE falling through becomes a short note that a missing number and a cleared context share the error path. The comment about a non-String value counting as absent stays above the `instanceof` read. The class header comment still describes the behaviour as accurately as before, so it needs no change.

A test should pin down several cases. Disabled gives the disabled error and no tracker calls. A missing or non-String argument gives the error text, exactly one `trackError`, and no `startActivity`. A cleared reference gives the same. A valid number with a context starts one activity carrying type "vnd.android.cursor.dir/raw_contact", `FLAG_ACTIVITY_NEW_TASK`, and the "name" and "phone" extras. It also fires `trackInfo` before `trackSuccess` and returns success.

@@ -17,7 +17,6 @@
 import com.quanerex.android.mlwebkit.core.action.NativeActionRequest;
 import com.quanerex.android.mlwebkit.core.action.api.WebViewApi;
 import com.quanerex.android.mlwebkit.core.js.message.JsResult;
-import com.quanerex.android.mlwebkit.landing.LandingUtils;
 import com.quanerex.android.mlwebkit.pagenativeactions.PageNativeAction;
 
 import java.lang.ref.WeakReference;
@@ -36,6 +35,8 @@
     public final ActionFlags actionCategory = ActionFlags.FLAG_TWO;
     public final VoipTracker tracker;
 
+    private static final String TRACK_SHOW = "save_contact_show";
+
     public SaveContactAction(WeakReference weakReference, boolean enabled) {
         this.contextRef = weakReference;
         this.enabled = enabled;
@@ -44,54 +45,36 @@
 
     @Override
     public final Object execute(NativeActionRequest nativeActionRequest, WebViewApi webViewApi, Continuation continuation) {
-        JsResult.Companion companion;
-        Boolean bool;
         if (!this.enabled) {
-            JsResult.Companion companion2 = JsResult.Companion;
-            return companion2.error("Meliphone is disabled");
-        } else {
-            // A value that is not a String, such as a number, counts as absent and leads to the
-            // error path.
-            Object obj = nativeActionRequest.args.get("save_contact");
-            // Stays null when no phone number was given; that case shares the error path with a
-            // cleared context.
-            Boolean shown = null;
-            String phone = obj instanceof String ? (String) obj : null;
-            if (phone != null) {
-                Context context = (Context) this.contextRef.get();
-                if (context != null) {
-                    Intent intent = new Intent(Intent.ACTION_INSERT);
-                    // Asks for the directory MIME type of raw contacts, so the activity that
-                    // handles it inserts a new contact.
-                    intent.setType("vnd.android.cursor.dir/raw_contact");
-                    // A new task is required because the held Context
-                    // may not be an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The "name" and "phone" extras are the keys a contacts insert screen reads to
-                    // fill in its fields.
-                    intent.putExtra("name", context.getString(R.string.cx_support_yoshi_contact_name));
-                    intent.putExtra("phone", phone);
-                    context.startActivity(intent);
-                    // On success the show is tracked twice, once here as info and again as success
-                    // below.
-                    this.tracker.trackInfo("save_contact_show", null);
-                    bool = Boolean.valueOf(true);
-                } else {
-                    bool = Boolean.FALSE;
-                }
-                shown = bool;
-            }
-            // Both null (no number) and FALSE (no context) fail this check and fall through to the
-            // error.
-            if (LandingUtils.equalsNullSafe(shown, Boolean.TRUE)) {
-                this.tracker.trackSuccess("save_contact_show");
-                companion = JsResult.Companion;
-                return companion.success();
-            }
-            this.tracker.trackError("save_contact_show", (String) null);
-            companion = JsResult.Companion;
-            return companion.error("Error when show save contact dialog");
+            return JsResult.Companion.error("Meliphone is disabled");
         }
+        // A value that is not a String, such as a number, counts as absent and leads to the
+        // error path.
+        Object obj = nativeActionRequest.args.get("save_contact");
+        String phone = obj instanceof String ? (String) obj : null;
+        // A missing phone number and a cleared context share the same error path.
+        if (phone == null || !showSaveContact(phone)) {
+            this.tracker.trackError(TRACK_SHOW, (String) null);
+            return JsResult.Companion.error("Error when show save contact dialog");
+        }
+        this.tracker.trackSuccess(TRACK_SHOW);
+        return JsResult.Companion.success();
+    }
+
+    /**
+     * Starts the add contact screen for the given phone number. Returns false without starting
+     * anything when the context has been cleared.
+     */
+    private boolean showSaveContact(String phone) {
+        Context context = (Context) this.contextRef.get();
+        if (context == null) {
+            return false;
+        }
+        context.startActivity(buildInsertIntent(context, phone));
+        // On success the show is tracked twice, once here as info and again as success in
+        // execute.
+        this.tracker.trackInfo(TRACK_SHOW, null);
+        return true;
     }
 
     @Override
@@ -103,4 +86,19 @@
     public final String getAction() {
         return this.actionName;
     }
+
+    private static Intent buildInsertIntent(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        // Asks for the directory MIME type of raw contacts, so the activity that
+        // handles it inserts a new contact.
+        intent.setType("vnd.android.cursor.dir/raw_contact");
+        // A new task is required because the held Context
+        // may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The "name" and "phone" extras are the keys a contacts insert screen reads to
+        // fill in its fields.
+        intent.putExtra("name", context.getString(R.string.cx_support_yoshi_contact_name));
+        intent.putExtra("phone", phone);
+        return intent;
+    }
 }
